The chat test only ever delivers a goods card from the customer whose chat is open. If the chat screen also took in cards that other customers send to the same shop, the test would still pass, and a seller could answer the wrong person. Please have it also cover a card arriving from a different customer while this chat is open, which must be neither counted nor drawn there.

At present the receiving half of the test delivers one custom message, from 20001 to shop_501, syncs, expects the message layout to hold four messages and then looks for the title 红枣礼盒 in the drawn layout. Sender and open chat always match, so nothing in these lines tells apart a chat that filters by customer from one that accepts everything addressed to the shop. The opening comment even states the count rule as one per sent or received message, without saying from whom.

The gap is easy to see with values. Suppose the chat ignored the sender altogether. With the present lines the card from 20001 arrives, the count is 4, the title is found, and the test passes. With the new lines a card titled 枸杞礼盒 from 20002 arrives first. A chat that ignores the sender would then hold 4 messages where 3 are expected, and the test stops at that check. A chat that filters holds 3, goes to 4 when the card from 20001 comes in, and draws only 红枣礼盒.

I put the foreign card before the customer's own card, in the same test, instead of writing a separate one. The existing total of four is made up of the message present on opening, the text, the sent card and the received card, so three is the right figure just before the received card. The order also helps against an empty pass: the second delivery goes through the same call and the same sync, so its arrival shows that deliveries do reach this chat. A separate test would have to open the chat again, and messages recorded by one test might carry over into another; I would have to check that first. I expect the chat to filter by customer already, but that is probably so rather than something these lines prove.

Both the count and the drawing need pinning. The count catches a foreign card that is stored but scrolled out of view, which a search of the view tree could miss. The search for 枸杞礼盒 after layout catches a card that is drawn without being counted, and it needs assertFalse imported. The two cards must differ in title for that search to mean anything, so I give the foreign one its own goods id, title and price.

Writing the long JSON string out twice would bury the one difference that matters, the sender, so a small private helper builds it from those three values. For 3001, 红枣礼盒 and 59.00 it yields the very string delivered today. The shows helper keeps its signature and behaviour, because CouponToCustomerTest and CustomMessageRulesTest call it too. The opening comment has to change as well, since its count rule no longer holds for every received message.

@@ -2,11 +2,13 @@
  * Follows a chat with customer 20001: opening it from IMRouterUtils, sending text, sending a goods
  * card picked in SendGoodsActivity, and drawing a received card. The recorded message list is
  * indexed from its size before the first send, and the message layout's count grows by one per
- * sent or received message.
+ * message sent to or received from that customer. A card that another customer, 20002, sends to the
+ * same shop meanwhile must leave the count and the drawn chat alone.
  */
 package com.galdeza.module.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +103,14 @@
         assertEquals(11005, goodsCard.get("type").getAsInt());
         assertEquals("3002", goodsCard.getAsJsonObject("chatShopDetailData").get("goodsId").getAsString());
 
-        Im.deliverCustom("20001", "shop_501", "{\"type\":11005,\"chatShopDetailData\":{\"goodsId\":\"3001\","
-                + "\"title\":\"红枣礼盒\",\"price\":\"59.00\",\"shopName\":\"好物小店\"}}");
+        // a card from another customer does not enter this chat
+        Im.deliverCustom("20002", "shop_501", goodsCardJson("3009", "枸杞礼盒", "69.00"));
+        Im.sync();
+        // Still three messages: the one present on opening, the text and the sent card.
+        assertEquals(3, layout.getMessageLayout().getMessages().size());
+
+        // The same kind of card from 20001 does enter it, so deliveries reach the open chat.
+        Im.deliverCustom("20001", "shop_501", goodsCardJson("3001", "红枣礼盒", "59.00"));
         Im.sync();
         // Four messages: the one present on opening, the text, the sent card and the received
         // card.
@@ -111,6 +119,16 @@
         // The received card's title must be drawn as text somewhere in the layout, not only
         // counted.
         assertTrue(shows(layout, "红枣礼盒"));
+        // The other customer's card must not be drawn here either.
+        assertFalse(shows(layout, "枸杞礼盒"));
+    }
+
+    /**
+     * The custom message data of a goods card (type 11005) as a customer's client sends it.
+     */
+    private static String goodsCardJson(String goodsId, String title, String price) {
+        return "{\"type\":11005,\"chatShopDetailData\":{\"goodsId\":\"" + goodsId + "\","
+                + "\"title\":\"" + title + "\",\"price\":\"" + price + "\",\"shopName\":\"好物小店\"}}";
     }
 
     /**
